The bottom sheet always lists every item its menu resource declares as visible, and every listed item can be tapped. A screen cannot hide an action that does not apply to the current record, or show one greyed out, without keeping a separate resource for each case. Items declared disabled in a resource are also listed as normal and can still be tapped.

The Builder should accept item ids to hide or disable, via hide(id) and disable(id), before show(). Disabled items, including ones disabled in the resource, should look greyed out and ignore taps. Existing call chains should behave as they do now.

Today the Builder's show() inflates the menu resource into a Menu borrowed from a PopupMenu and hands that Menu to the BottomSheet constructor. The constructor walks the menu, keeps the items whose isVisible() is true, and builds a plain ArrayAdapter over their titles using android.R.layout.simple_list_item_1. The click handler calls dismiss() and then calls the listener with items.get(position).getItemId(). The only per-item state that matters is the visibility written into the resource. Nothing a caller does at run time can change which items appear, and isEnabled() is never read.

That is the gap. A caller who wants to drop an action for one record has two choices. It can keep a second menu resource, or it can accept the action and reject it inside the listener. At least one screen already picks between resources through a resID variable instead of a fixed R.menu constant, which is probably this workaround. The constructor is package-private and the fragments live in a different package, so callers cannot build and prune their own Menu and pass it in. Whatever pruning is possible has to go through the Builder.

I want two chainable Builder methods, hide(int itemId) and disable(int itemId). They record ids in two lists on the Builder. After show() inflates the resource, it looks each id up with menu.findItem and calls setVisible(false) or setEnabled(false) on the item. This uses the Menu the Builder already has, and the constructor's existing isVisible() filter then drops hidden items without any change to that loop. Disabled items stay in the list, so the constructor has to learn what enabled means.

I considered a more general hook that hands the inflated Menu to the caller before the sheet is built, similar to onPrepareOptionsMenu. It is more flexible, but it exposes the PopupMenu detail, makes every caller write a callback for what is almost always one or two ids, and breaks the fluent chain every call site uses. Id lists fit the existing style of title(), sheet() and listener(). They also keep the Menu an internal detail of show().

Showing disabled items means replacing the plain ArrayAdapter with an anonymous subclass that overrides three methods. areAllItemsEnabled() returns false. isEnabled(position) returns items.get(position).isEnabled(), so ListView neither highlights nor dispatches clicks for those rows. getView() calls super and then sets the row's enabled flag and alpha to match the item. I use alpha, 0.5f for disabled and 1f otherwise, rather than relying on the text colour state list of simple_list_item_1. Whether that colour has a disabled state depends on the activity theme, while alpha greys the row the same way everywhere. The 1f branch matters because ListView recycles row views: a row that was disabled for one position must not stay faded when reused. The parallel items and titles lists make the position index valid for both, so the adapter needs nothing beyond what the constructor already holds.

In the click handler I add an early return when the item at the position is disabled, before dismiss(). The adapter's isEnabled should already stop the touch path, so this check is defensive. It is cheap, though, and it guarantees that a disabled item never closes the sheet and never reaches the listener. That listener is still called without a null check, so the existing comment about setting it before show() stays true.

For edge cases, an id that the inflated resource does not contain makes findItem return null, and I skip it quietly. Throwing would make it awkward to reuse one builder chain across resources that share most ids. An id passed to both hide and disable ends up hidden, since the visibility filter drops it before enabled-ness is looked at. Passing the same id twice is harmless because both calls set the same flag. If every item is hidden, the sheet shows only the title above an empty list. That is what a resource with no visible items gives today, so I leave it. The lists live on the Builder, so calling show() twice on one Builder applies the same ids both times, just as it reuses the title and listener.

Take an example. The resource declares three visible items: Edit with id 1, Delete with id 2 and Print with id 3. The caller chains hide(2) and disable(3). Under the present lines neither method exists. The caller gets all three rows, and tapping Print dismisses the sheet and calls the listener with which 3. Under the new lines, show() hides Delete and disables Print. The constructor's loop keeps Edit and Print, so items holds them at positions 0 and 1. Print is drawn at alpha 0.5 and taps on it do nothing. Tapping Edit at position 0 dismisses the sheet and calls the listener with which 1, found through items.get(0), not the menu index.

Second example: an existing caller chains only title, sheet and listener, and its resource has no disabled items. Both id lists are empty, the loops in show() do nothing, every listed item reports isEnabled() true, and every row is drawn at alpha 1f. The rows and the value of which are exactly what they are today. One difference can reach existing callers. A resource that declares android:enabled="false" on an item used to list that item as tappable, and now shows it greyed and ignores taps. That is the intent, since the resource asked for it, but it is a visible change worth stating.

The file's header comment and the class Javadoc describe the Builder's inputs and what tapping does, so both need updating. They should mention the optional ids to hide or disable and that disabled items are greyed out and ignore taps. The new fields get a short comment saying that show() applies them after inflating, on every call. No new imports are needed: List, ArrayList, MenuItem, View and ViewGroup are already imported. View.setAlpha needs API 11, which PopupMenu already requires.

A test should pin down a few things. A hidden id leaves no row. A disabled id leaves a row for which adapter.isEnabled returns false and whose view has alpha 0.5. Performing a click on the disabled position neither dismisses the sheet nor calls the listener. An unknown id is ignored without an exception. With the three-item example, the enabled row at position 0 must deliver which 1. A builder with no hide or disable calls should produce a sheet identical to the present one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog pinned to the bottom edge, built from a menu resource. The Builder collects
- * an activity, a title, the resource id and a click listener, then inflates the resource into a
- * throwaway Menu and passes it to the constructor. The constructor keeps only the items that are
- * visible at build time, lays out a title above a ListView of their titles, and stretches the
- * window to full width.
+ * an activity, a title, the resource id, a click listener and optional item ids to hide or
+ * disable, then inflates the resource into a throwaway Menu, applies those ids to it and passes it
+ * to the constructor. The constructor keeps only the items that are visible at build time, lays
+ * out a title above a ListView of their titles, greys out disabled items, and stretches the window
+ * to full width.
  */
 package com.norritec.mybottomsheet;
 
@@ -28,7 +29,8 @@
 
 /**
  * A dialog at the bottom of the screen with a title and the visible items of a menu resource.
- * Tapping an item closes the dialog and calls the listener with the item's id as which.
+ * Disabled items are shown greyed out and ignore taps. Tapping an enabled item closes the dialog
+ * and calls the listener with the item's id as which.
  */
 public class BottomSheet extends Dialog {
 
@@ -58,10 +60,35 @@
         layout.addView(txtTitle);
 
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).isEnabled();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the enabled state and alpha are set for every position.
+                boolean enabled = items.get(position).isEnabled();
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter already reports disabled rows; this keeps any other path from
+                // closing the sheet or reaching the listener through them.
+                if (!items.get(position).isEnabled()) {
+                    return;
+                }
                 dismiss();
                 // The listener must be set before show(), since it is called here without a null
                 // check.
@@ -85,6 +112,11 @@
          */
         int mSheet;
         DialogInterface.OnClickListener mListener;
+        /**
+         * Item ids to hide or disable; show() applies them after inflating, on every call.
+         */
+        List<Integer> mHidden = new ArrayList<Integer>();
+        List<Integer> mDisabled = new ArrayList<Integer>();
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -106,12 +138,42 @@
         }
 
         /**
+         * Leaves the item with this id out of the sheet. Ids that the resource does not contain are
+         * ignored.
+         */
+        public Builder hide(int itemId) {
+            mHidden.add(itemId);
+            return this;
+        }
+
+        /**
+         * Shows the item with this id greyed out; tapping it neither closes the sheet nor calls the
+         * listener. Ids that the resource does not contain are ignored.
+         */
+        public Builder disable(int itemId) {
+            mDisabled.add(itemId);
+            return this;
+        }
+
+        /**
          * Each call builds and shows a new sheet; the returned dialog lets the caller dismiss it.
          */
         public BottomSheet show() {
             // A PopupMenu supplies an empty Menu to inflate the resource into.
             Menu menu = new PopupMenu(mActivity, new View(mActivity)).getMenu();
             mActivity.getMenuInflater().inflate(mSheet, menu);
+            for (Integer itemId : mHidden) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
+            for (Integer itemId : mDisabled) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setEnabled(false);
+                }
+            }
             BottomSheet bottomSheet = new BottomSheet(mActivity, mTitle, menu, mListener);
             bottomSheet.show();
             return bottomSheet;
